The share sheet tests can pass on leftovers from an earlier share. The share helper returns whatever line was logged last, and the answer helper returns whatever toast was shown last. So a tap that sends nothing, or an answer that shows no toast, can still "pass" on the previous share's result. The second share in the album test shows this: it only checks for a thumbnail, and the earlier line has one too. Each check should read only what its own tap and answer produced. The album test should also show that the click alone does not close the sheet and that a second successful share closes its sheet.

The two helpers read shared, growing state. `share()` builds a sheet and clicks a button. It waits until the application has a started activity, takes that intent as `answer`, and then returns `log.get(log.size() - 1).msg` from the lines logged under the WXStandIn tag. The comment above that return admits the log keeps earlier shares. Taking the last line only gives this share's line if this share added one. `answer()` pauses the sheet, runs WXEntryActivity on the answer intent, resumes the sheet and returns `ShadowToast.getTextOfLatestToast()`. That is only this answer's toast if the resume showed a new toast.

The album test has a concrete case where this hides a failure. The first share logs a line of the form `shared to session (webpage…): title "图话［春游］", … thumb of N bytes`, with N at least 1. The second share, with the picture served from `AppFixture.https`, is checked only with `sent.matches(".*" + THUMB)`. Suppose the second tap logs nothing but the answer intent still arrives. The helper then returns the first line, and that line matches `.*, thumb of [1-9]\d* bytes`. The test passes even though nothing was sent for the second picture. The wait has a similar gap. `idleUntil` stops as soon as `peekNextStartedActivity()` is non-null. An intent left over from an earlier tap would end the wait at once, and it would be taken as this tap's answer.

The toast has the same problem. If I answer a second successful share in the album test, the expected text is again "分享成功". If the second resume showed no toast at all, `getTextOfLatestToast()` would still return the first "分享成功", and the check would pass on a stale value.

I want `share()` to fail unless it reads its own results. Before building the sheet, I record how many WXStandIn lines already exist. After the wait, I require exactly one more and return the line at the old count. That index is the new line, whatever came before. I also require that no started activity is waiting before the click, so the wait cannot end on a leftover. The header comment says the stand-in "starts WXEntryActivity as its answer", so I check that the intent taken is addressed to WXEntryActivity by comparing `answer.getComponent().getClassName()` with `WXEntryActivity.class.getName()`. I also check that nothing else is queued behind it. A stray second intent would otherwise be taken as the next share's answer.

I count lines instead of comparing the returned line with the previous one because two shares can legitimately log identical text. The album test shares the same page twice, and only the `webpage\d+` transaction part would differ. A count is exact and does not depend on the message format. The same applies to `ShadowLog.getLogsForTag`. The existing code already calls `size()` and `get()` on the list it returns, and with the current runner it gives an empty list before the first share. So calling `size()` before the first click should be safe.

For the toast, I take `ShadowToast.shownToastCount()` before pausing the sheet and require it to be larger after the resume. I deliberately do not require exactly one more. WXEntryActivity may show a toast of its own while it runs, and only the latest one is the text the tests compare. "Larger" is enough to rule out a stale value. The comparison of the returned text still decides which toast it was.

With this, the album example behaves as it should. With one line already logged, `before` is 1. A second tap that logs nothing leaves the size at 1, and `assertEquals(before + 1, log.size())` fails with the message naming the lines logged by this share. It no longer returns the first share's line. When the tap logs normally, the size becomes 2 and `log.get(1)` is the new line, which is the same line the old code returned.

Inside the tests I sharpen the checks that depended on the helpers. In the album test, right after the first share and before any answer, I assert that the sheet is not finishing. The click alone must not close it; only the recorded success does. I also make the second share's check a full session web-page match, with `PAGE`, `?isWx=1` and the thumbnail tail, instead of `.*` plus the thumbnail. I then answer it with `ERR_OK`, expect "分享成功" again, and expect that sheet to finish. Because the expected text repeats, this is exactly where the toast count matters.

In the text test, I add the not-yet-finishing check after the merged image share, before the cancel answer. After the final dismiss click, I also assert that nothing new was logged and no intent was started. Dismissing must close the sheet without sending anything, and the new guard at the start of `share()` relies on the queue being clean.

Existing expectations for page and image payloads, texts and toasts stay as they are. Where a share logs one line and starts one intent, the helpers return the same values as before. `share()` and `answer()` keep their signatures, and `sent` and `answer` are used by the tests as before, including the `EXTRA_ERR_STR` put on `answer` before answering.

Edge cases are mostly about ordering. The text test starts with two shares, friend then timeline, without answering them. Each share takes its answer intent off the queue, so the queue is empty again before the next click and the new guard holds. Sheets left open by unanswered shares start nothing, so they do not disturb the guard. The new `assertNull` needs a static import next to the other JUnit assertions.

The file's header comment describes `share()` as returning "the last log line" and `answer()` as returning "the toast". Both become inaccurate in spirit, so I reword them to say the helpers return what this tap and answer added, and fail otherwise. I also update the Javadoc on `share()` and the comment above its return. The `@GraphicsMode` note, the `album()` extras and the rest of the comments stay true and are left alone.

@@ -1,8 +1,10 @@
 /*
  * Runs ShareActivity against a WeChat API that logs what it was sent under the WXStandIn tag and
  * starts WXEntryActivity as its answer. share() opens the sheet, taps a button, waits for that
- * answer intent and returns the last log line. answer() adds an error code, runs WXEntryActivity,
- * resumes the sheet and returns the toast. The album extras use a picture URL that the server
+ * answer intent and returns the one log line the tap added; it fails if the tap logged nothing or
+ * if an intent from an earlier share is still waiting. answer() adds an error code, runs
+ * WXEntryActivity, resumes the sheet and returns the toast, failing if no new toast was shown. The
+ * album extras use a picture URL that the server
  * returns from a fresh WeChat auth. The tests check page and image payloads, the texts used with
  * and without extras, and that the sheet closes only after a successful share.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,26 +64,36 @@
                 .putExtra("share_desc", "春游").putExtra("share_img", picture).putExtra("share_url", PAGE);
     }
 
-    /** Opens the sheet, taps a button; returns what WeChat was sent (its log line). */
+    /** Opens the sheet, taps a button; returns what WeChat was sent (the one log line this tap added). */
     String share(Intent intent, int button) throws Exception {
+        // Nothing may be waiting from an earlier share, or the wait below would end on that leftover.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        int before = ShadowLog.getLogsForTag("WXStandIn").size();
         sheet = Robolectric.buildActivity(ShareActivity.class, intent).setup();
         sheet.get().findViewById(button).performClick();
         // Polls for up to 5 seconds because the send does not happen during the click itself.
         assertTrue(AppFixture.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
         answer = shadowOf(app).getNextStartedActivity();
+        // The answer goes to WXEntryActivity, and it is the only thing this tap started.
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("WXStandIn");
-        // The log keeps earlier shares, so this share's line is the last one.
-        return log.get(log.size() - 1).msg;
+        // The log keeps earlier shares: exactly one line must be new, and that line is this share's.
+        assertEquals("lines logged by this share", before + 1, log.size());
+        return log.get(before).msg;
     }
 
     /** WeChat's answer reaches WXEntryActivity, then the sheet is back in front; returns the toast. */
     String answer(int errCode) {
+        int toasts = ShadowToast.shownToastCount();
         // The sheet is paused first so that the later resume is a real return to front, where the
         // toast is shown.
         sheet.pause();
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class,
                 answer.putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode)).setup().get().isFinishing());
         sheet.resume();
+        // Without a new toast the latest one would be left over from an earlier answer.
+        assertTrue("a toast shown by this answer", ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -90,6 +103,7 @@
         String sent = share(album(), R.id.btn_friend);
         assertTrue(sent, sent.matches("shared to session \\(webpage\\d+\\): title \"图话［春游］\", "
                 + "description \"春游\", web page " + PAGE + "\\?isWx=1" + THUMB));
+        assertFalse(sheet.get().isFinishing()); // the tap alone does not close the sheet
         assertEquals("分享成功", answer(BaseResp.ErrCode.ERR_OK));
         assertTrue(sheet.get().isFinishing());
 
@@ -97,7 +111,12 @@
         // decodable image.
         File png = AppFixture.picture(new File(app.getCacheDir(), "web.png"), 64, 64, Color.GREEN);
         sent = share(album().putExtra("share_img", AppFixture.https(Files.readAllBytes(png.toPath()))), R.id.btn_friend);
-        assertTrue(sent, sent.matches(".*" + THUMB)); // a picture on a secure address
+        // A picture on a secure address, sent with this share's own page.
+        assertTrue(sent, sent.matches("shared to session \\(webpage\\d+\\): .*web page "
+                + PAGE + "\\?isWx=1" + THUMB));
+        // The same text again: it has to be a toast of this answer, not the first one.
+        assertEquals("分享成功", answer(BaseResp.ErrCode.ERR_OK));
+        assertTrue(sheet.get().isFinishing());
     }
 
     @Test
@@ -116,6 +135,7 @@
         sent = share(merged, R.id.btn_timeline);
         assertTrue(sent, sent.matches("shared to timeline \\(img\\d+\\): title \"图话［春游］。春游\", "
                 + "description \"图话［春游］。春游\", image of [1-9]\\d* bytes" + THUMB));
+        assertFalse(sheet.get().isFinishing()); // still open until WeChat answers
         assertEquals("操作取消", answer(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertFalse(sheet.get().isFinishing()); // nothing was shared: the sheet stays
 
@@ -127,7 +147,11 @@
         assertEquals("授权出错，网络错误", answer(BaseResp.ErrCode.ERR_COMM));
         assertFalse(sheet.get().isFinishing());
         // After failed shares, only the dismiss button closes the sheet.
+        int logged = ShadowLog.getLogsForTag("WXStandIn").size();
         sheet.get().findViewById(R.id.dismiss).performClick();
         assertTrue(sheet.get().isFinishing());
+        // Dismissing sends nothing to WeChat.
+        assertEquals(logged, ShadowLog.getLogsForTag("WXStandIn").size());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
